When a user card layout lacks several of the views the binding needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to six times. The failure should name every absent view at once, in the existing lookup order, and absent views should be reported ahead of any view that has the wrong type. The exception type, and the message when only one view is absent, must stay as they are, and complete layouts must bind as before.

Today bind is a ladder of six nested null checks. Each step stores a resource id in a local called id, looks up one child, and goes deeper only if that child is there. If any lookup gives null, control falls out of all the nesting to the bottom, where the id left over from the last attempted lookup is turned into a resource name and put into a NullPointerException. That design can only ever name one view, because the first null stops the search.

Reporting just one view is a poor fit for what this method is for. It checks that a layout matches the class, and a mismatch seldom concerns a single view: a renamed group or a card variant with a section removed can easily drop two or three ids together. The code already holds the whole list of what it requires, so it could answer the whole question in one go. Instead each failure hides the later ones, and the person fixing the layout learns about them one run at a time.

Take a card that has the avatar, info layout, action button and subtitle but neither tagButton nor tv_name. Under the present lines the first four lookups succeed, id becomes R.id.tagButton, the fifth lookup gives null, and the message is "Missing required view with ID: " plus the resource name of tagButton. Nothing says that the name view is gone too. With the new lines all six lookups run, two names are collected, and the message is the same prefix followed by the resource name of tagButton, a comma and a space, and the resource name of tv_name.

The nesting has to go, since it is what ties each lookup to the success of the one before. I replace it with six flat lookups that share a list of missing names, and a small private helper that does one lookup and records the resource name when the result is null. The alternative of keeping the ladder and adding a second scan on the failure path would repeat the six ids in two places, and they could drift apart. With the helper, each id appears once, right beside the local it fills, and the temporary id variable is no longer needed.

Casting needs some care. The present code casts each child as soon as it is found, so an avatar of the wrong class throws ClassCastException before later views are even looked up. If I kept the casts next to the flat lookups, a wrong class further down could now pre-empt the report of a view missing higher up, which would be worse than today. So the locals are plain View, the missing list is checked first, and the casts happen only in the constructor call. A layout with an absent view therefore always gets the full list, whatever else is wrong with it.

That does shift one outcome a caller could notice. A card whose avatar is some other class and whose tag button is absent gives ClassCastException now and will give NullPointerException naming tagButton afterwards. I think that is the right priority, because the list of absent ids is the more useful message, and the cast failure still surfaces once those ids are in place. A card with everything present but one wrong class fails with ClassCastException just as before, and so does a complete card whose root is not a ConstraintLayout.

I keep the exception type and the prefix exactly as they stand. When a single view is absent, joining a list of one gives just its name, so the text is identical to today's, and anything matching on it keeps working. I considered switching to a plural wording when there are several names, but that would create a second message form for little gain. The names come from getResourceName as now, and it is still called only for ids that were not found.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only arrived in API level 26, and I would have to check the minimum level of the app before leaning on it, while TextUtils has always been there. The list itself is an ordinary ArrayList, created on every bind. That is one small object per card, next to a layout inflation, so I see no reason to create it lazily and complicate the helper.

Callers need no change. MemberAdapter obtains its binding through inflate with false and then works with the public fields, whose names and types I leave alone, as I do the constructor's parameter list. For a complete card the same six children end up in the same fields. The comment at the top of the file and the one above bind both say that only the first absent child is reported, so both have to be reworded to match.

A test should pin down four cases: a complete card binds and each field holds the view with its id; a card lacking only tagButton gives the exact message it gives today; a card lacking tagButton and tv_name names both in that order; and a card with a wrongly typed avatar and no tagButton gives the NullPointerException rather than the cast failure. A bare root with no children is a handy extra, since it should list all six names, from the avatar to the name view. These need real resources, so they probably belong in an instrumented test or one run against a simulated platform.

@@ -2,11 +2,12 @@
  * Wraps a user card layout with a ConstraintLayout root that contains a circular avatar, an info
  * layout, two shaped buttons and two text views. Only the three-argument inflate exists, so
  * callers always choose the parent and whether to attach before it delegates to bind. bind
- * requires all six children and reports the first absent one by its resource name. getRoot returns
+ * requires all six children and reports every absent one by its resource name. getRoot returns
  * the root view that bind received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.aliyun.alivcsolution.R;
 import com.hjq.shape.view.ShapeTextView;
 import com.evbevel.lg.ui.views.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCardBinding implements ViewBinding {
    public final CircularImageView avatarImage;
@@ -41,42 +45,27 @@
    }
 
    /**
-    * Six lookups run in this order: avatar, info layout, action button, subtitle, tag button,
-    * name. id always holds the id of the lookup in progress. For instance, if the first four are
-    * present and tagButton is not, the exception reads "Missing required view with ID: " followed
-    * by tagButton's resource name, and nameText is never searched.
+    * Six lookups always run, in this order: avatar, info layout, action button, subtitle, tag
+    * button, name. The exception names every absent child in that order. For instance, if only
+    * tagButton and nameText are absent, it reads "Missing required view with ID: " followed by
+    * their two resource names, separated by a comma and a space.
     */
    public static UserCardBinding bind(View view) {
-      int id = R.id.iv_avatar;
-      CircularImageView avatarImage = (CircularImageView)ViewBindings.findChildViewById(view, R.id.iv_avatar);
-      if (avatarImage != null) {
-         id = R.id.infoLayout;
-         LinearLayout infoLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.infoLayout);
-         if (infoLayout != null) {
-            id = R.id.actionButton;
-            ShapeTextView actionButton = (ShapeTextView)ViewBindings.findChildViewById(view, R.id.actionButton);
-            if (actionButton != null) {
-               id = R.id.subtitleText;
-               TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, R.id.subtitleText);
-               if (subtitleText != null) {
-                  id = R.id.tagButton;
-                  ShapeTextView tagButton = (ShapeTextView)ViewBindings.findChildViewById(view, R.id.tagButton);
-                  if (tagButton != null) {
-                     id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_name;
-                     TextView nameText = (TextView)ViewBindings.findChildViewById(view, com.tencent.qcloud.tuikit.tuichat.R.id.tv_name);
-                     if (nameText != null) {
-                        // view must itself be a ConstraintLayout; otherwise this cast throws
-                        // ClassCastException even after all children were found.
-                        return new UserCardBinding((ConstraintLayout)view, avatarImage, infoLayout, actionButton, subtitleText, tagButton, nameText);
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View avatarImage = findRequired(view, R.id.iv_avatar, missing);
+      View infoLayout = findRequired(view, R.id.infoLayout, missing);
+      View actionButton = findRequired(view, R.id.actionButton, missing);
+      View subtitleText = findRequired(view, R.id.subtitleText, missing);
+      View tagButton = findRequired(view, R.id.tagButton, missing);
+      View nameText = findRequired(view, com.tencent.qcloud.tuikit.tuichat.R.id.tv_name, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts wait until here so that absent children are reported before any wrong type.
+      // view must itself be a ConstraintLayout; otherwise its cast throws ClassCastException
+      // even after all children were found.
+      return new UserCardBinding((ConstraintLayout)view, (CircularImageView)avatarImage, (LinearLayout)infoLayout, (ShapeTextView)actionButton, (TextView)subtitleText, (ShapeTextView)tagButton, (TextView)nameText);
    }
 
    public static UserCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,4 +83,17 @@
    public ConstraintLayout getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Looks up one child of view. If it is absent, adds its resource name to missing and returns
+    * null, so that bind can go on to the next lookup.
+    */
+   private static View findRequired(View view, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
